The login and registration screen does not hold together while a request is running. Only the text fields are switched off, so a second tap or Enter sends the same request again. The user can also move to the other form before the answer arrives. If the request ends without a failure callback, the fields stay dead. Recreating the activity, for example on rotation, drops a user who was registering back on the login form.

While a request runs, the screen should stay on its form and send nothing more. It should become usable again however the request ends, and the open form should survive recreation.

What the screen does today during a request is spread over three callbacks. showProgress makes the spinner visible and disables the six input fields one by one. hideProgress only hides the spinner. showFailure is the method that enables the six fields again. So the waiting state has one way in and only one real way out, and nothing in the class remembers that a request is running.

The first consequence is a dead form. Suppose the presenter calls showProgress, then hideProgress and showError. Under the present lines showError only opens the error activity and hideProgress only touches the spinner. When the user comes back, all six fields are still disabled with no spinner to explain it. Whether the presenter always adds showFailure on that path still has to be checked, but the view should not depend on it.

The second consequence is a repeated request. Neither btEnter nor btRegister is disabled in showProgress, and submitLogin and submitRegistration check only that the fields have text objects. The Enter key reaches the same methods. Take login mode with "u1" as the email, "p1" as the password and the password field focused. The first Enter calls presenter.login("u1", "p1"). A second Enter before the answer finds no earlier field focused and calls presenter.login("u1", "p1") again. With the new check, the second Enter returns false at once and the presenter gets one call.

The third is drift between the forms. onBackPressed looks only at authMode, so Back during a registration shows the login form while the registration is still on its way. Likewise onClickOpenRegistration opens the other form in the middle of a login. A field error that arrives afterwards is then set on a form the user is not looking at.

The cause is the same each time: the waiting state exists only as a side effect on some widgets. I want it as a fact the class can ask about, so I add a requestRunning flag with a single method that enters the state and a single one that leaves it. showProgress enters. hideProgress, showFailure and showError all leave. Leaving twice is harmless, because the second call finds the flag already false and touches only the spinner, so the order in which the presenter makes those calls does not matter.

I considered setting the flag in submitLogin and submitRegistration instead, just before the presenter is called. That closes the gap between the call and showProgress, but it is wrong for rejected input. The presenter can probably answer with a field error alone, without ever showing progress, and then nothing would release the screen. Tying the state to showProgress means it begins only when the presenter says that work has begun. It does rely on showProgress being called promptly once login or register starts, and that should be confirmed in the presenter.

I also considered merely disabling the two buttons next to the fields. That stops taps on them but not Enter, which calls the submit methods directly. The checks inside submitLogin and submitRegistration therefore carry the guarantee, since taps and Enter both end there. Disabling the buttons is what makes the state visible. Their tint probably looks the same whether they are enabled or not, so I fade them to half opacity while they are off and bring them back to full opacity afterwards.

Back needs a decision. In login mode it keeps leaving the screen even while a login runs, because that is a clear way to give up. In registration mode it does nothing until the answer arrives. Going to the login form would strand the answer, and I know of no cancel operation on the presenter that I could use here. The price is that Back feels inert during a slow registration, with the spinner as the explanation. The toolbar's back button has to follow the same rule, and there the check also comes before the "Registration_back" event, otherwise analytics would count a return that did not happen. The same goes for "Cabinet_Registration_button" when the registration form refuses to open.

Focus is an easily missed detail. Disabling the field the user was typing in may drop its focus, depending on the platform version, and after a rejected attempt the user expects to carry on there. So on entering the state I remember the focused view if it is a text field, and on leaving I ask for focus on it again once the fields are enabled. That order matters, since a disabled field may refuse focus. A repeated showProgress must not overwrite the remembered field, which is why entering the state twice changes nothing. The Enter branch stops before its focus helpers for the same reason.

One small visible difference follows from the single exit: showFailure and showError now hide the spinner too. Today showFailure leaves it alone. I think a spinner over a usable form is misleading, and if the presenter also calls hideProgress, as it probably does, the end state is identical.

Recreation is the remaining way to lose the open form. onCreate always calls showAuthForm, whatever savedInstanceState holds. A user who has filled in part of the registration and rotates the device gets the login form, while the typed text is probably restored into a form that is now hidden. I save authMode and let onCreate choose the form. With a saved value of false it calls showRegistrationForm, and with true or no saved state it calls showAuthForm as today. A fresh start from ProfileActivity has no saved state, so it still begins at login.

I deliberately do not save requestRunning. Each new activity runs initPresenter and bindButterKnife again, and the answer to a request sent by the previous instance probably never reaches the new one. Restoring a locked screen would risk keeping it locked for good. The new instance starts unlocked, which means a user who rotates during a request can send it again. Fixing that would need the request to outlive the activity, and that belongs to the presenter rather than this class.

The surface towards the rest of the program stays put. The generated binding calls onClickEnter, registerNewUser and onClickOpenRegistration, and all three keep their names and signatures. The order of arguments to presenter.register is untouched, as is the argument order of presenter.login. The checks for missing text in both submit methods also stay, after the new check.

Tests should pin the behaviour from outside. After showProgress, two Enter keys in either mode must not reach the presenter, and btEnter, btRegister and the fields must be disabled. After each of hideProgress, showFailure and showError taken alone, everything must be enabled, the spinner gone and the earlier field focused. Back during a registration must leave the registration form visible, and after hideProgress the same Back must show the login form. Back during a login must still finish the activity. Finally, recreating the activity from the registration form must show that form again, and recreating it from the login form must show login.

@@ -37,6 +37,15 @@
 
 public class AuthActivity extends BaseActivity implements AuthView {
     public static final String TAG = AuthActivity.class.getName();
+    /**
+     * Saved-state key for authMode, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_AUTH_MODE = "auth_mode";
+    /**
+     * Opacity of btEnter and btRegister while a request runs. Their color filter is set once in
+     * tintButtons and does not follow the enabled state, so the fading shows that they are off.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
     AuthPresenter presenter;
     @BindView(R.id.tiEtRegisterFirstName)
     TextInputEditText tiEtRegisterFirstName;
@@ -64,18 +73,33 @@
     ConstraintLayout rootRegistration;
     /**
      * True while the login form is shown and false while the registration form is; onBackPressed
-     * and onKeyUp branch on it.
+     * and onKeyUp branch on it. It is kept in the saved state, so the open form survives
+     * recreation of the activity.
      */
     private boolean authMode = true;
+    /**
+     * True from showProgress until hideProgress, showFailure or showError. Meanwhile nothing is
+     * submitted and the visible form does not change. It is not kept in the saved state, because
+     * a recreated activity cannot count on receiving the answer that would reset it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The input field that had focus when the running request started, or null if none had it.
+     * unlockForms gives the focus back to it.
+     */
+    private View focusedBeforeRequest;
 
     /**
      * Toolbar listener for registration mode. BACK goes through onBackPressed, which returns to
-     * the login form because authMode is false, and then logs an analytics event; other button
-     * types are ignored.
+     * the login form because authMode is false, and then logs an analytics event. While a request
+     * runs, BACK does nothing and logs nothing; other button types are ignored.
      */
     private void handleRegistrationToolbarBack(CVButton.ButtonType buttonType) {
         switch (buttonType) {
             case BACK:
+                if (requestRunning) {
+                    break;
+                }
                 onBackPressed();
                 GoodStyleApplication.getInstance().getFirebaseManager().trackEvent("Registration_back");
                 break;
@@ -129,16 +153,26 @@
     }
 
     /**
-     * Sends the trimmed email and password to the presenter, and does nothing if either field has
-     * no Editable; no validation happens here.
+     * Sends the trimmed email and password to the presenter, and does nothing if a request is
+     * already running or either field has no Editable; no validation happens here.
      */
     private void submitLogin() {
+        if (requestRunning) {
+            return;
+        }
         if (tiEtAuthEmail.getText() != null && tiEtAuthPassword.getText() != null) {
             presenter.login(tiEtAuthEmail.getText().toString().trim(), tiEtAuthPassword.getText().toString().trim());
         }
     }
 
+    /**
+     * Sends the trimmed registration fields to the presenter, under the same conditions as
+     * submitLogin.
+     */
     private void submitRegistration() {
+        if (requestRunning) {
+            return;
+        }
         if (tiEtRegisterFirstName.getText() != null && tiEtRegisterEmail.getText() != null &&
                 tiEtRegisterPassword.getText() != null && tiEtRepeatPassword.getText() != null) {
             // Argument order is email, password, repeated password, then first name, which differs
@@ -214,25 +248,78 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // Unlocks first, so the form is usable when the user returns from the error screen.
+        unlockForms();
         startErrorActivity(throwable, false);
     }
 
+    /**
+     * Enters the waiting state: shows the spinner, remembers the focused input field and disables
+     * the controls of both forms. A repeated call while a request runs changes nothing, so the
+     * remembered field is not overwritten.
+     */
+    private void lockForms() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        View focused = getCurrentFocus();
+        focusedBeforeRequest = focused instanceof EditText ? focused : null;
+        cvAuthProgress.setVisibility(View.VISIBLE);
+        setFormsEnabled(false);
+    }
+
+    /**
+     * Leaves the waiting state. Several callbacks may report the end of the same request, so any
+     * call after the first one only hides the spinner again.
+     */
+    private void unlockForms() {
+        cvAuthProgress.setVisibility(View.GONE);
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        setFormsEnabled(true);
+        // Runs after the fields are enabled, because a disabled field may refuse the focus.
+        if (focusedBeforeRequest != null) {
+            focusedBeforeRequest.requestFocus();
+            focusedBeforeRequest = null;
+        }
+    }
+
+    /**
+     * Switches the six input fields and the two buttons on or off. Both forms are always switched
+     * together, whichever of them is visible.
+     */
+    private void setFormsEnabled(boolean enabled) {
+        EditText[] fields = {
+                tiEtAuthEmail,
+                tiEtAuthPassword,
+                tiEtRegisterFirstName,
+                tiEtRegisterEmail,
+                tiEtRegisterPassword,
+                tiEtRepeatPassword
+        };
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        setButtonEnabled(btEnter, enabled);
+        setButtonEnabled(btRegister, enabled);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
     @Override
     public void showProgress() {
-        // Disables all six input fields while the spinner shows. hideProgress only hides the
-        // spinner, and the fields are enabled again only in showFailure.
-        cvAuthProgress.setVisibility(View.VISIBLE);
-        tiEtRegisterFirstName.setEnabled(false);
-        tiEtRegisterEmail.setEnabled(false);
-        tiEtRegisterPassword.setEnabled(false);
-        tiEtRepeatPassword.setEnabled(false);
-        tiEtAuthEmail.setEnabled(false);
-        tiEtAuthPassword.setEnabled(false);
+        lockForms();
     }
 
     @Override
     public void hideProgress() {
-        cvAuthProgress.setVisibility(View.GONE);
+        unlockForms();
     }
 
     @Override
@@ -245,12 +332,8 @@
 
     @Override
     public void showFailure() {
-        tiEtRegisterFirstName.setEnabled(true);
-        tiEtRegisterEmail.setEnabled(true);
-        tiEtRegisterPassword.setEnabled(true);
-        tiEtRepeatPassword.setEnabled(true);
-        tiEtAuthEmail.setEnabled(true);
-        tiEtAuthPassword.setEnabled(true);
+        // Safe before or after hideProgress, since unlocking twice has no further effect.
+        unlockForms();
         Log.e(TAG, "ERROR REGISTRATION ");
     }
 
@@ -279,10 +362,11 @@
     @Override
     public void onBackPressed() {
         // In registration mode, Back returns to the login form instead of leaving; the system Back
-        // runs only in login mode.
+        // runs only in login mode, where it also works during a request. While a registration
+        // runs, Back is ignored so that the answer arrives on the form that asked for it.
         if (authMode) {
             super.onBackPressed();
-        } else {
+        } else if (!requestRunning) {
             showAuthForm();
         }
     }
@@ -295,6 +379,10 @@
 
     @OnClick
     void onClickOpenRegistration() {
+        // A running login keeps its form on screen, so neither the switch nor its event happens.
+        if (requestRunning) {
+            return;
+        }
         GoodStyleApplication.getInstance().getFirebaseManager().trackEvent("Cabinet_Registration_button");
         showRegistrationForm();
     }
@@ -310,9 +398,20 @@
         // Must run before bindButterKnife, whose override calls presenter.attach(this).
         initPresenter();
         bindButterKnife();
-        showAuthForm();
+        // A fresh start opens the login form; a recreated activity reopens the form it showed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_AUTH_MODE, true)) {
+            showAuthForm();
+        } else {
+            showRegistrationForm();
+        }
         setPasswordVisibility(true);
         tintButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_MODE, authMode);
     }
 
     @Override
@@ -320,8 +419,12 @@
         // Only Enter is handled here: it moves focus to the next field or, when no earlier field
         // has focus, submits the current form, and returns false. Other keys go to super. Example:
         // in login mode with email focused, Enter focuses the password field, and a second Enter
-        // sends the login.
+        // sends the login. While a request runs, Enter neither moves focus nor submits, and still
+        // returns false.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (requestRunning) {
+                return false;
+            }
             if (authMode) {
                 if (moveFocusFromAuthEmail()) {
                     submitLogin();
